The email password-reset dialog binding accepts the recovery email label and the verify-email button group when it is built, then drops both. Unlike every other view the dialog passes in, these two are never kept, so code holding the binding cannot reach them. It has to look them up again by hand, or cannot show, hide or relabel them alongside the fields they belong to. The binding should keep every view it receives, and its comments should describe that accurately. Existing callers and the subclass must keep working unchanged.

The constructor of this abstract binding takes the three binding arguments and then sixteen views in the layout's order. Fourteen of them end up in public final fields: the toolbar, the text views, the edit texts, the buttons, the password input layout and tokenLayout. Two parameters, pwdRecoveryEmailLabel (a TextView) and verifyEmailBtnGroup (a LinearLayout), are received and never assigned. There is no field of either name, so once the constructor returns the binding holds no reference to them.

That contradicts the header comment, which says the class keeps final references to the dialog's toolbar, text views, input fields, buttons and layouts. It also defeats the purpose of a binding. The whole point is that a caller such as the password-reset fragment can write binding.toolbar or binding.tokenLayout and get the view directly. For the label and the button group, the only route today is to call findViewById on the root view, which the binding exists to avoid. The fragment toggles state around email verification and token entry. The button group and the label above the email field are exactly the views such logic would want to show, hide or relabel, so the gap is a real defect in how the class maps the layout.

The cause is simple. The parameter list follows the layout, but the set of fields and assignments was written as a separate list and two entries never made it across. The fix is to declare the two missing public final fields with the same names as the parameters and assign them in the constructor, like the others. I keep the parameter names and order exactly as they are. The subclass VerifyEmailBinding extends this class and probably calls this constructor with the views in the current order, so any change to the signature would break it. Adding fields and assignments leaves the signature and every existing field untouched.

I considered another route the code hints at: dropping the two parameters, since nothing uses them. That would break the subclass's super call and throw away views that clearly belong to the binding. I also considered leaving the parameters as they are and noting in a comment that they are ignored. That only documents the bug. Storing them is the smallest change that makes the class do what its header already promises.

For placement, I put pwdRecoveryEmailLabel with the other TextView fields, right after emailStatusText, and verifyEmailBtnGroup right after tokenLayout, next to the other LinearLayout. Each new field gets a short doc comment naming what it is for, since these two are easy to confuse with their neighbours. In the constructor, the label's assignment goes right after emailField's, matching where the parameter sits, and the group's assignment goes after emailStatusText's, which is the last parameter before it. Nothing else about the assignments changes.

Two comments need mending. The header should say that the class keeps a reference to every view the constructor receives, naming the recovery email label and the verify-email button group among them, so a reader does not assume some are skipped. The constructor's doc already warns that parameters follow the layout order rather than the field order, and that swapping two views of one type compiles but miswires them. I keep that warning and add that each view passed is stored in the field of the same name. That sentence is what makes the mapping checkable.

Here is a concrete case. When inflate builds the binding for dialog_email_password_reset, the constructor receives a TextView as pwdRecoveryEmailLabel and a LinearLayout as verifyEmailBtnGroup. Under the present lines, binding.pwdRecoveryEmailLabel does not compile, because no such member exists. The label is reachable only through the root view. With the new lines, binding.pwdRecoveryEmailLabel is that same TextView instance and binding.verifyEmailBtnGroup is that same LinearLayout. A Kotlin caller could then write binding.verifyEmailBtnGroup.visibility = View.GONE without any lookup. For the fourteen views already stored, the result is identical before and after: binding.toolbar is still the Toolbar passed first, and binding.emailField is still the EditText passed seventh.

On edge cases: a subclass might already declare its own field named pwdRecoveryEmailLabel or verifyEmailBtnGroup. In that case the new public final fields are hidden in the subclass, not conflicting, and it still compiles. Whether VerifyEmailBinding does this still has to be checked, but either way nothing breaks. If a caller passes null for either view, the field is simply null, just as the existing fields already behave with null arguments. I add no null handling, because the other views get none and the layout is expected to supply them. The fields are final, so, as with the rest, they are set once and cannot change.

A test should build the binding through a small concrete subclass with distinct view instances for every parameter. It should assert that pwdRecoveryEmailLabel and verifyEmailBtnGroup are the very instances passed at their positions. It should also assert that the existing fields, especially the same-typed ones like confirmButton, backButton and resendButton, still hold the instances passed at theirs, so any future reordering is caught.

@@ -1,6 +1,8 @@
 /*
- * Abstract data-binding class for the email password-reset dialog. It keeps final references to
- * the dialog's toolbar, text views, input fields, buttons and layouts. It also declares two
+ * Abstract data-binding class for the email password-reset dialog. It keeps a final reference to
+ * every view the constructor receives: the dialog's toolbar, text views (including the recovery
+ * email label), input fields, buttons and layouts (including the verify-email button group). It
+ * also declares two
  * protected variables, a PasswordResetViewModel and a SettingsClickListener, whose types match the
  * arguments of the two abstract setters. Instances come from inflate, which inflates the
  * dialog_email_password_reset layout and casts the result to this type. The constructor assigns
@@ -31,12 +33,22 @@
     public final android.widget.EditText tokenField;
     public final android.widget.EditText passwordField;
     public final android.widget.LinearLayout tokenLayout;
+    /**
+     * Row holding the verify-email buttons, so callers can show or hide the whole group at once
+     * instead of looking it up from the root view.
+     */
+    public final android.widget.LinearLayout verifyEmailBtnGroup;
     public final com.google.android.material.textfield.TextInputLayout passwordLayout;
     public final android.widget.TextView messageText;
     public final android.widget.TextView passwordManagementText;
     public final android.widget.TextView firstTextBox;
     public final android.widget.TextView passwordHintText;
     public final android.widget.TextView emailStatusText;
+    /**
+     * Label shown above the recovery email field, so callers can change its text or visibility
+     * together with emailField.
+     */
+    public final android.widget.TextView pwdRecoveryEmailLabel;
     public final androidx.appcompat.widget.Toolbar toolbar;
     /**
      * Has the same type as the argument of setSettingsHandler, so a subclass implementing that
@@ -49,6 +61,8 @@
      * Parameters follow the layout's view order, not the order of the fields above, so a caller
      * must pass views in exactly this sequence. Swapping two views of one type, such as
      * confirmButton and backButton, still compiles but wires each field to the wrong widget.
+     * Every view passed is stored in the public field of the same name, including
+     * pwdRecoveryEmailLabel and verifyEmailBtnGroup.
      */
     protected DialogEmailPasswordResetBinding(Object _bindingComponent, View _root, int _localFieldCount,
         Toolbar toolbar, TextView messageText, TextView passwordManagementText, TextView firstTextBox,
@@ -63,6 +77,7 @@
         this.confirmButton = confirmButton;
         this.passwordLayout = passwordLayout;
         this.emailField = emailField;
+        this.pwdRecoveryEmailLabel = pwdRecoveryEmailLabel;
         this.backButton = backButton;
         this.resendButton = resendButton;
         this.tokenField = tokenField;
@@ -70,6 +85,7 @@
         this.passwordHintText = passwordHintText;
         this.passwordField = passwordField;
         this.emailStatusText = emailStatusText;
+        this.verifyEmailBtnGroup = verifyEmailBtnGroup;
     }
     public abstract void setSettingsHandler(com.apps.dsimpletools.helpmefocus.ui.settings.PasswordResetViewModel SettingsHandler);
     public abstract void setSettingsPresenter(com.apps.dsimpletools.helpmefocus.ui.settings.SettingsClickListener SettingsPresenter);
